The consultation list always keeps blank space where a missing disease or drug name would go, because empty sections are made invisible rather than removed. That gives every card the same height. But in lists where many consultations have no diagnosis or prescription yet, it wastes a lot of vertical space and leaves cards that look half-filled.

Screens that want tighter cards should be able to turn on a compact mode. In that mode, empty sections take no space, and the whole diagnosis area disappears when neither name is present.

The default must look exactly as it does today. Switching the mode on an adapter that is already showing rows should redraw them straight away.

Today the bind step handles the two optional sections with two nearly identical if/else blocks. When getDisease_name is non-empty, diseaseLayout is made VISIBLE and diseaseView gets the text. Otherwise diseaseLayout is set to INVISIBLE. The drug section does the same with drugLayout and drugView. The comment above those blocks says INVISIBLE is used on purpose, so that rows keep the same layout whether or not a name is present. The adapter has no way to choose anything else, and its only constructor takes just the activity.

That choice is reasonable for a uniform grid of cards, but it has a clear downside. A consultation with no disease and no drug still reserves two rows of empty space. In a list where most orders have not been diagnosed yet, much of the screen is blank. The need is for an opt-in mode where empty sections are GONE instead, while the current look stays the default.

I will keep the mode as a boolean on the adapter, off by default. The existing single-argument constructor delegates with false, so the one existing construction site, new ProblemListAdapter(this) in the activity, compiles unchanged and renders exactly as before. A second constructor takes the flag for screens that know up front. A setter covers screens that switch at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise stay stale until scrolled. A plain getter rounds it out so the screen can reflect the current state, for example in a toggle.

Since the two if/else blocks are now going to differ only in which view they touch, I fold them into one private helper, bindOptionalSection. It takes the section layout, its text view and the text. On non-empty text it does exactly what each block did before: VISIBLE, then setText. On empty text it applies the visibility for an empty section and leaves the old text alone, just as the current else branches do. It returns whether the section is shown. The choice between GONE and INVISIBLE sits in a second small helper, emptySectionVisibility, so the rule lives in one place. The helper's parameters are typed as CharSequence. That fits both TextUtils.isEmpty and TextView.setText, whatever string type the bean getters return.

The other part of the mode is the diagnosis block as a whole. Hiding only the two inner sections can still leave the container's own padding, and probably a label or divider, taking space. The holder probably already carries a reference to that container as infoLayout, looked up from layout_diagnosi, and it is probably the parent of the two relative layouts. That still has to be checked against item_person_problem_list. In compact mode, when neither section is shown, I set infoLayout to GONE. In every other case I set it to VISIBLE.

That visibility is set on every bind, never only in the collapsing case, and this is the edge case that matters most. Rows are recycled through the holder stored in the view's tag. A row that was collapsed for one empty consultation can next be handed an item that has a drug name. Without an unconditional VISIBLE in the else branch, that drug would stay hidden inside a GONE parent. The same applies when the mode is switched off and notifyDataSetChanged rebinds a row that was last bound in compact mode. The inner sections are already safe, because every path through the helper sets their visibility.

Some examples show the difference. Take an item with disease name "Gastritis" and an empty drug name. Under the present code, diseaseLayout is VISIBLE showing "Gastritis" and drugLayout is INVISIBLE. With the mode off, the new code gives exactly the same, and infoLayout is VISIBLE. With the mode on, drugLayout becomes GONE and infoLayout stays VISIBLE, because one section is shown. Now take an item where both names are empty or null. Today both layouts are INVISIBLE inside a visible block, leaving blank space. With the mode on, both are GONE and infoLayout is GONE, so the card goes straight from the complaint to the doctor line.

I considered simply changing INVISIBLE to GONE everywhere. But the existing comment documents the uniform height as intentional, and other screens may rely on it, so a silent default change is not appropriate. I also considered a global constant or an argument to getView. A field on the adapter fits better, because the adapter already reads everything else it needs at bind time from its own state and the activity.

The rest of the bind is untouched. The name and sex icon, complaint, doctor name, the joined job title and order time, both ratings, and the ProblemItemClickListener for the row's position all run in the same order as before. getCount, getItem and getItemId are not involved. The click listener still reads problemList by position through adapter.activity, and that keeps working because the activity field stays package-visible and final.

I need to mend some comments. The INVISIBLE comment above the sections would become false in compact mode, so it gains a sentence about the collapse behaviour. The class header gets a sentence describing the default and the option. The new field and setter get short comments explaining why the setter rebinds.

A test should pin down several things. With the default constructor, an item with both names empty leaves both layouts INVISIBLE and infoLayout VISIBLE. With the mode on, the same item gives both layouts GONE and infoLayout GONE. With the mode on and only a disease name present, the disease is VISIBLE, the drug is GONE and the block is VISIBLE. When one convertView is rebound from an empty item to an item with a drug name in compact mode, infoLayout and drugLayout both come back VISIBLE. Calling the setter with the current value should not trigger a data set change, and calling it with a new value should.

@@ -3,7 +3,9 @@
  * activity on every call, so a refreshed list only needs notifyDataSetChanged. getView inflates a
  * row once and caches its child views in a ProblemViewHolder kept as the view's tag. Each bind
  * fills the patient, complaint, optional disease and drug sections, doctor details and two
- * ratings. Each bind also attaches a ProblemItemClickListener for that row's position.
+ * ratings. Empty disease or drug sections keep their space by default; with collapseEmptySections
+ * they are removed instead, and the diagnosis block is dropped when both are empty, giving shorter
+ * rows. Each bind also attaches a ProblemItemClickListener for that row's position.
  */
 package com.raldenex.activity;
 
@@ -23,8 +25,31 @@
 
     final DisProblemActivity activity;
 
+    // When true, empty disease and drug sections are GONE instead of INVISIBLE, and the diagnosis
+    // block is GONE when both are empty. Off by default, which keeps every row the same height.
+    private boolean collapseEmptySections;
+
     ProblemListAdapter(DisProblemActivity activity) {
+        this(activity, false);
+    }
+
+    ProblemListAdapter(DisProblemActivity activity, boolean collapseEmptySections) {
         this.activity = activity;
+        this.collapseEmptySections = collapseEmptySections;
+    }
+
+    boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    // Switching the mode rebinds every visible row, since rows already on screen were laid out
+    // under the previous setting.
+    void setCollapseEmptySections(boolean collapseEmptySections) {
+        if (this.collapseEmptySections == collapseEmptySections) {
+            return;
+        }
+        this.collapseEmptySections = collapseEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +107,19 @@
         }
 
         viewHolder.complaintView.setText(problemInfo.getComplaint());
-        // INVISIBLE rather than GONE keeps the empty section's space, so rows keep the same layout
-        // whether or not a disease or drug name is present.
-        if (!TextUtils.isEmpty(problemInfo.getDisease_name())) {
-            viewHolder.diseaseLayout.setVisibility(View.VISIBLE);
-            viewHolder.diseaseView.setText(problemInfo.getDisease_name());
+        // By default INVISIBLE rather than GONE keeps the empty section's space, so rows keep the
+        // same layout whether or not a disease or drug name is present. In collapse mode the empty
+        // sections are GONE, and so is the diagnosis block when neither name is present.
+        boolean hasDisease = bindOptionalSection(viewHolder.diseaseLayout, viewHolder.diseaseView,
+                problemInfo.getDisease_name());
+        boolean hasDrug = bindOptionalSection(viewHolder.drugLayout, viewHolder.drugView,
+                problemInfo.getDrug_name());
+        // The block's visibility is set on every bind, so a recycled row that was collapsed comes
+        // back when its new item has a disease or drug, or when the mode is switched off.
+        if (collapseEmptySections && !hasDisease && !hasDrug) {
+            viewHolder.infoLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.diseaseLayout.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(problemInfo.getDrug_name())) {
-            viewHolder.drugLayout.setVisibility(View.VISIBLE);
-            viewHolder.drugView.setText(problemInfo.getDrug_name());
-        } else {
-            viewHolder.drugLayout.setVisibility(View.INVISIBLE);
+            viewHolder.infoLayout.setVisibility(View.VISIBLE);
         }
 
         viewHolder.docNameView.setText(problemInfo.getDoc_name());
@@ -109,4 +134,20 @@
 
         return convertView;
     }
+
+    // Shows the section with the given text, or hides it as INVISIBLE or GONE depending on the
+    // mode. Returns whether the section is shown.
+    private boolean bindOptionalSection(RelativeLayout layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        layout.setVisibility(emptySectionVisibility());
+        return false;
+    }
+
+    private int emptySectionVisibility() {
+        return collapseEmptySections ? View.GONE : View.INVISIBLE;
+    }
 }
